In the voice-settings block, each gender chip is enabled or disabled only by the overall output setting. If the chosen language has no male voice, the Male chip still looks normal and can be picked, leaving a choice nothing can satisfy. Let the code that builds this block optionally say which genders have a voice. A gender outside that list should keep its place in the row but appear faded and not respond to taps, even if it is the current selection. The chip for all genders is never restricted. Callers that give no list must see no difference.

The chip's enabled flag comes from one source today: `boolean enabled = selectionState.outputEnabled;`. That flag goes straight into `ComposeJavaInterop.selectable`, next to the selected flag and the click action. The value does not depend on which gender the chip stands for, so all chips are live together or dead together. Nothing in the voice-settings constructor lets a caller say more than that, since it takes the list, the selection state, the locale, two callbacks and the expanded state.

That is a gap because voices differ by language. The constructor receives a `Locale`, and it is quite plausible that a given locale has only a female voice installed. A user can then tap Male, the callback fires, and the selection names a gender nothing can speak with. What happens afterwards is decided elsewhere and still has to be checked, but the picker is where the user could learn it earliest and most cheaply.

The knowledge of which genders have a voice belongs to the caller. This content could only derive it by inspecting the raw `List` it gets as `first`, and I don't want to tie the chips to the element type of a list that is passed here untyped. So I take the genders as an explicit extra argument of type `List<VoiceGender>` and keep this class to drawing what it is told.

I considered leaving unavailable chips out of the row altogether. That makes the row shift as the language changes, and a user who remembers a Male chip would wonder where it went. It also changes how many remembered slots and nodes the composition goes through from one pass to the next, in code that manages slots by hand. Keeping every chip and altering only its modifier and its enabled flag leaves that structure alone, so I prefer it.

Disabling alone is not enough, because the modifier chain in these lines has no reaction to being disabled: the clip starts from `emptyModifier` whatever the enabled flag is. A chip that ignores taps while looking normal reads as a bug. I therefore put an opacity in front of the clip. As the outermost drawing step it covers the background, the border and whatever the chip contains, so I don't need a separate faded variant of each colour.

For the opacity I use 0.38, the value Material uses for disabled content, held in a named constant. The call is `AlphaKt.alpha` from the same Compose draw package that `ClipKt` comes from, written with its full name as the file does for other Compose types such as `Role`. It is a plain modifier function that takes no composer, so calling it for some chips and not for others disturbs no remembered slot.

Concretely, take `outputEnabled` true and a caller who knows that only Female has a voice. Under the present lines the Male chip gets `enabled` true and a clip on the bare modifier, exactly like Female. Under the new lines, with a list holding only Female, the availability check for Male returns false, the clip sits on a modifier with alpha 0.38, and `enabled` is false. Female returns true, starts from `emptyModifier` and keeps `enabled` true.

The entry for all genders is a null `VoiceGender`; the click key in these lines already gives it -1 instead of an ordinal. It must never be restricted, because it is the way out of a selection that has become impossible. The check answers true for null before it looks at the list, so even an empty list leaves that chip usable while Male and Female are both faded. A null element inside the caller's list has no effect either.

With no list at all, behaviour has to match today. A null `availableGenders` means no restriction, every check returns true, and `selectionState.outputEnabled && available` reduces to `outputEnabled`. For example, with output off and no list, Male gets `enabled` false before and after, and it isn't faded in either case. I deliberately leave the look of chips under disabled output as it is, since that is a separate question affecting every existing caller.

The awkward case is a selection that becomes unavailable, say Male selected when the language changes to one with only Female. I don't reset the selection from here: invoking the gender callback during composition would be a side effect in the wrong place, and the user may switch the language back. The selected flag still goes to `selectable` unchanged, so the chip shows as selected but faded and disabled. That is an honest picture of the state.

The existing six-argument constructor keeps its signature and hands null to a new seven-argument one, so callers compile and behave as before. The argument counts differ, so passing null there is not ambiguous. Because the new field is final, the menu-item constructor has to assign it too, and null is right there since that branch has no use for it. I don't reuse one of the generic slots, because all five are taken in this variant.

I copy the list when the object is built. It is a plain list and not snapshot state, so if a caller changed it later, nothing would trigger recomposition and the chips could disagree with one another depending on when they were last drawn. With a copy, a new set of genders means building a new content object, the same way a new locale already does. `CollectionsKt.toList` does this without a new import, and it accepts an empty list.

A few comments go stale and need attention. The one listing the modifier order starts with the clip and has to mention the fade ahead of it. The class comment should mention the new ability. The opening of `invoke` copies captured fields into locals, so I do the same with the new one and pass it to a small static check instead of reading the field from inside the loop.

Tests should pin down the Female-only case: Male displayed but not enabled, Female and the all-genders chip enabled, and no gender callback when Male is tapped. An empty list should leave only the all-genders chip enabled, and output off should still disable every chip whatever the list says. The six-argument constructor needs a case showing all three chips enabled with output on. One more should change the caller's list after construction and confirm that the chips don't follow it.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of Compose content, picked by variant: a pair of dropdown menu items
  * whose click actions are built from activity result launchers, or a voice-settings block with a
- * language dropdown above a row of three gender chips. Each constructor fixes the variant and
- * packs its captured values into the generic first to fifth fields, and invoke casts them back by
- * slot, so the two must agree. invoke drives the Composer directly: it skips when the changed
+ * language dropdown above a row of three gender chips. The voice-settings block can be told which
+ * genders have a voice; the chip of any other gender stays in the row, faded and disabled. Each
+ * constructor fixes the variant and packs its captured values into the generic first to fifth
+ * fields, and invoke casts them back by slot, so the two must agree. invoke drives the Composer
+ * directly: it skips when the changed
  * flags allow, caches callbacks in remembered slots keyed by their inputs, and opens and closes
  * layout nodes and groups in strict pairs.
  */
@@ -60,6 +62,18 @@
     public final Object second;
     public final Object third;
     public final Object fifth;
+    /**
+     * Genders that have a voice, or null when every gender may be picked. Only the default branch
+     * uses it, to fade and disable the chips of the other genders; in variant 3 it is null. It is
+     * a copy of the caller's list, because later changes to a plain list would not recompose the
+     * chips.
+     */
+    private final List<VoiceGender> availableGenders;
+    /**
+     * Opacity of a chip whose gender has no voice; 0.38 is what Material uses for disabled
+     * content.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.38F;
 
     /**
      * Called with the layout scope as receiver, the Composer, and the changed-flags Integer; both
@@ -81,6 +95,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object first = this.first;
+        List<VoiceGender> availableGenders = this.availableGenders;
         switch (variant) {
             case 3:
                 {
@@ -206,7 +221,18 @@
                             // A corner radius of 999 far exceeds the chip size, giving pill-shaped
                             // ends; the same shape is used for the clip and the border.
                             androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeJavaInterop.roundedCornerShape(999.0F);
-                            Modifier clipped = ClipKt.clip(emptyModifier, shape);
+                            // A gender without a voice keeps its chip, so the row does not shift
+                            // when the language changes. The alpha comes before everything else in
+                            // the chain and therefore fades background, border and label together;
+                            // it uses no composer slot, so it may differ from chip to chip.
+                            boolean available = isGenderAvailable(availableGenders, gender);
+                            Modifier faded;
+                            if (available) {
+                                faded = emptyModifier;
+                            } else {
+                                faded = androidx.compose.ui.draw.AlphaKt.alpha(emptyModifier, UNAVAILABLE_CHIP_ALPHA);
+                            }
+                            Modifier clipped = ClipKt.clip(faded, shape);
                             long backgroundColor;
                             // Selected chips take the palette accent, others the panel color; each
                             // branch reads the palette in its own replaceable group with a
@@ -235,7 +261,10 @@
                             }
                             composer.endReplaceGroup();
                             Modifier bordered = ComposeJavaInterop.border(withBackground, 1.0F, borderColor, shape);
-                            boolean enabled = selectionState.outputEnabled;
+                            // A chip reacts to taps only while output is on and its gender has a
+                            // voice. A selected gender without a voice stays marked as selected;
+                            // the selection itself is not touched here.
+                            boolean enabled = selectionState.outputEnabled && available;
                             androidx.compose.ui.semantics.Role thumbHost = null;
                             // The gender is keyed as its ordinal, or -1 for the null entry, which
                             // no ordinal can equal; each chip's click action is rebuilt when its
@@ -246,9 +275,9 @@
                                 clickValue = new GenderSelectAction(0, onGenderSelected, gender);
                                 composer.updateRememberedValue(clickValue);
                             }
-                            // Modifier order: clip, background, border, selectable with the
-                            // selected and enabled flags and no role, minimum size 40, then 12 by
-                            // 8 padding.
+                            // Modifier order: alpha if the gender has no voice, clip, background,
+                            // border, selectable with the selected and enabled flags and no role,
+                            // minimum size 40, then 12 by 8 padding.
                             Modifier chipModifier = ComposeJavaInterop.padding(ComposeJavaInterop.defaultMinSize(ComposeJavaInterop.selectable(bordered, selected, enabled, thumbHost, (Function0) clickValue), 40.0F, null), 12.0F, 8.0F);
                             String name;
                             String tagSuffix;
@@ -333,14 +362,23 @@
         this.second = captureState;
         this.third = secondLauncher;
         this.fifth = thirdLauncher;
+        this.availableGenders = null;
+    }
+
+    /**
+     * Variant 6 with no restriction on genders: every chip can be picked while output is enabled.
+     */
+    public ComposeContentLambda2(List list, TtsVoiceSelectionState selectionState, Locale locale, Function1 onLanguageSelected, MutableState state, Function1 onGenderSelected) {
+        this(list, selectionState, locale, onLanguageSelected, state, onGenderSelected, null);
     }
 
     /**
      * Variant 6 slots: first is the language list, second the selection state, third the locale,
      * fourth the language callback, fifth the gender callback; state is the dropdown's expanded
-     * flag.
-     */
-    public ComposeContentLambda2(List list, TtsVoiceSelectionState selectionState, Locale locale, Function1 onLanguageSelected, MutableState state, Function1 onGenderSelected) {
+     * flag. availableGenders lists the genders that have a voice: null means no restriction, and
+     * an empty list leaves only the "all genders" chip usable.
+     */
+    public ComposeContentLambda2(List list, TtsVoiceSelectionState selectionState, Locale locale, Function1 onLanguageSelected, MutableState state, Function1 onGenderSelected, List<VoiceGender> availableGenders) {
         this.variant = 6;
         this.first = list;
         this.second = selectionState;
@@ -348,6 +386,22 @@
         this.fourth = onLanguageSelected;
         this.state = state;
         this.fifth = onGenderSelected;
+        if (availableGenders == null) {
+            this.availableGenders = null;
+        } else {
+            this.availableGenders = CollectionsKt.toList(availableGenders);
+        }
     }
 
+    /**
+     * Whether the chip for gender may be picked. The null gender stands for "all genders" and is
+     * always available, so the user can leave a selection that no longer has a voice.
+     */
+    private static boolean isGenderAvailable(List<VoiceGender> availableGenders, VoiceGender gender) {
+        if (gender == null || availableGenders == null) {
+            return true;
+        }
+        return availableGenders.contains(gender);
+    }
+
 }
